The comment rows always paint the "Pada buku " prefix black and the book title cyan. Both colours are fixed inside the row binding, so a screen cannot match the line to its own theme or background. Cyan on a light background is also hard to read. Both the home screen and the full list screen use this adapter, and either may need different colours.

Callers should be able to choose the prefix colour and the title colour. Screens that set nothing must look exactly as they do now.

Today onBindViewHolder builds the "Pada buku …" line from two SpannableStrings. The prefix gets a ForegroundColorSpan with Color.BLACK over indices 0 to 10. The book title gets a ForegroundColorSpan with Color.CYAN from 0 to the trimmed title length. Both colours are literals in the bind method. Nothing on the adapter lets a caller change them. The only things a caller configures now are the comment list and the OnItemWithUtilClick listener. The home fragment and the all-list activity both create the adapter the same way, so they are forced to share one hard-coded look.

The need is plain configurability of those two colours. The adapter already follows a simple pattern for its configuration: a private field, a getter and a plain setter that stores the value without notifying. setCommentList does exactly that, and its javadoc tells the caller to notify the adapter. I follow the same shape here. I add two int fields, prefixColor and titleColor, with getters and setters, and I read those fields in place of the literals when building the spans. The fields start at Color.BLACK and Color.CYAN, so every screen that never calls the setters renders exactly as before. Both existing callers only call the constructor, setListener, setCommentList and getCommentList, so they compile and behave unchanged.

I take colour ints rather than colour resource ids. A resource variant would need to resolve the id through the Context, either with the deprecated Resources.getColor or with context.getColor, which needs a newer API level. I cannot be sure of the project's minimum SDK, and a colour helper from another library would bring in a dependency this class does not use yet. A caller that has a resource can resolve it once on its own side and pass the int. To mark the intent, I annotate the fields, getters and setter parameters with androidx.annotation.ColorInt. It comes from the same annotation package as the NonNull the file already imports, so it needs only one new import line. It lets lint flag a caller that passes a resource id by mistake.

I also consider whether the setters should call notifyDataSetChanged themselves. That would be convenient, but it would break with setCommentList, which deliberately only swaps the reference and leaves notifying to the caller. A caller that sets the list and both colours in a row would also trigger several redraws. I keep the setters storage-only and say so in their javadoc. A colour set before the first layout takes effect right away. A colour set while rows are on screen shows up once the caller notifies the adapter or rows get rebound during scrolling.

I do not touch the span bounds. The prefix span stays 0 to 10, the length of "Pada buku " including the trailing space. The title span keeps ending at comment.getBookTitle().trim().length(). The existing comment documents that trimmed bound: for "Dune  " with six characters, only the first four are coloured. Changing that is a separate matter from choosing the colour. Only the colour argument of each ForegroundColorSpan changes. The comments above those two setSpan calls currently say "black" and "cyan" as if fixed, so I reword them to name the fields and their defaults. The header comment at the top of the class lists what a caller supplies, so it also gains a mention of the two optional colours.

For an example, take a comment whose book title is "Dune". With the present code, "Pada buku " is black over 0 to 10 and "Dune" is cyan over 0 to 4 of its own string. After the change, an adapter on which nothing is set produces the same two spans with the same colours, because the fields default to Color.BLACK and Color.CYAN. If a screen calls setTitleColor(0xFF00796B) before setting the list, "Dune" gets a span with 0xFF00796B over 0 to 4. The prefix stays black. The title "Dune  " with trailing spaces still gets its span over only the first four characters, now in the chosen colour.

Transparent or identical colours are valid ints and are passed straight through. A caller that sets the title colour to its background colour hides the title, and that is the caller's choice. Clicks and tracking are unaffected. The click lambda and the Adjust parameters use the position and comment.getBookTitle(), not the span colours.

Color stays imported because the field defaults still use Color.BLACK and Color.CYAN. The getters return the current values, so a screen can read the defaults, for example to derive a pressed-state shade.

A test should pin down four things. A fresh adapter reports BLACK and CYAN from the getters. After binding a row, the prefix in titleText's text carries a ForegroundColorSpan of the prefix colour over 0 to 10. After setTitleColor and a rebind, the title portion carries a span of the new colour and the prefix colour is unchanged. Calling a setter alone does not notify observers, matching setCommentList.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in a RecyclerView. Each row has the commenter's circle-cropped avatar, name, a
  * "Pada buku" line with the book title in colour, the comment text and its timestamp. The caller
- * supplies the rows with setCommentList and an optional OnItemWithUtilClick with setListener.
+ * supplies the rows with setCommentList and an optional OnItemWithUtilClick with setListener, and
+ * may choose the colours of the "Pada buku" prefix and of the book title with setPrefixColor and
+ * setTitleColor.
  * onCreateViewHolder inflates a row, its ViewHolder caches the views, and onBindViewHolder fills
  * them. Tapping a row first notifies the listener, if one is set, and then sends an Adjust
  * tracking event about the book.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,12 @@
     Context context;
     private List<Comment> commentList;
     private OnItemWithUtilClick listener;
+    // Colours of the "Pada buku " prefix and of the book title. They default to the colours the
+    // rows have always used, so screens that set nothing look the same.
+    @ColorInt
+    private int prefixColor = Color.BLACK;
+    @ColorInt
+    private int titleColor = Color.CYAN;
 
 
 
@@ -75,6 +84,32 @@
         this.listener = listener;
     }
 
+    @ColorInt
+    public int getPrefixColor() {
+        return prefixColor;
+    }
+
+    /**
+     * Sets the colour of the "Pada buku " prefix. Like setCommentList, it only stores the value,
+     * so rows that are already bound keep their old colour until the adapter is notified.
+     */
+    public void setPrefixColor(@ColorInt int prefixColor) {
+        this.prefixColor = prefixColor;
+    }
+
+    @ColorInt
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the colour of the book title. It only stores the value, so rows that are already bound
+     * keep their old colour until the adapter is notified.
+     */
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -91,14 +126,14 @@
 
         SpannableString prefix= new SpannableString("Pada buku ");
         // The end index 10 is the length of "Pada buku " with its trailing space, so the whole
-        // prefix is black.
-        prefix.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 10, 0);
+        // prefix gets prefixColor (black unless the caller set another colour).
+        prefix.setSpan(new ForegroundColorSpan(prefixColor), 0, 10, 0);
         builder.append(prefix);
 
         SpannableString bookTitle= new SpannableString(comment.getBookTitle());
-        // The cyan span ends at the trimmed length of the title, so for "Dune  " (6 chars) only
-        // the first 4 characters get the span.
-        bookTitle.setSpan(new ForegroundColorSpan(Color.CYAN), 0, comment.getBookTitle().trim().length(), 0);
+        // The titleColor span (cyan unless the caller set another colour) ends at the trimmed
+        // length of the title, so for "Dune  " (6 chars) only the first 4 characters get the span.
+        bookTitle.setSpan(new ForegroundColorSpan(titleColor), 0, comment.getBookTitle().trim().length(), 0);
         builder.append(bookTitle);
 
         holder.titleText.setText(builder);
